Building the index fails outright as soon as two files in the searched folders carry the same identity GUID. A plain copy of one section left beside the original is therefore enough to block every lookup, including lookups of files that have nothing to do with the copy. Loading should succeed in that situation, and unaffected files should be found as usual. Only asking for the shared identity should fail, with the present message, since picking one of the files silently could deliver the wrong content. When more than two files share the identity, the message should name all of them.

The index is filled while the object is being constructed: the constructor calls loadEntries(), and the loop there resolves each queued file and stores the record under entry.getIdentity(). Before storing, it asks entries.containsKey(entry.getIdentity()), and if the identity is taken it throws the exception from ExceptionFactory on the spot. The only catch around that code is for IOException and is meant for unreadable files, so the duplicate error leaves the loop and then the constructor. No index object exists afterwards, and nothing can be looked up.

That reaction is out of proportion to the problem. Two files sharing an identity make exactly one key ambiguous. Every other key in the map still has one clear answer. The code fails at the moment it notices the clash, not at the moment somebody needs the ambiguous answer, and it may well be that nobody ever does. A stray backup copy in the folder is an ordinary thing to have, and it should not decide whether unrelated files can be found.

Take a folder with Notes.one and Notes - Copy.one, both with identity X, and Plan.one with identity Y, queued in that order. Today the second file hits the containsKey check and construction ends with: File identity GUID must be unique: Files "Notes - Copy.one" and "Notes.one" share the same identifier. Plan.one is never even resolved. With the new behaviour construction completes, findEntry(Y) returns the record for Plan.one, and findEntry(X) throws that same sentence, character for character.

The simplest alternative is to let the first file win and ignore the rest. I don't want that: which file comes first depends on the order the directory listing gives, so the caller could silently get the stale copy. Dropping the identity altogether is no better, because findEntry would then return null, and null already means that no file with this identity is known. The caller would go looking for a missing file when the real trouble is one file too many. An error on lookup of the shared identity is the only answer that is both honest and confined to the key it concerns.

So I need to remember clashes during loading and report them later. I keep entries as it is, with the first file found under each identity, and put a second dictionary, duplicates, next to it, holding the further records for an identity that is already taken. An identity appears in duplicates only if it also appears in entries. That keeps the lookup simple: findEntry reads entries as before, then checks duplicates, and throws if the identity is listed there. For an identity with a single file, or with none, the second check finds nothing and the result is what it is today.

The storing step moves into a small method, addEntry, which decides between the two dictionaries. The loop then only resolves, skips nulls and hands over the record. The call stays inside the existing try block, so an IOException from a file is still swallowed for that file only, and the loop goes on to the next one.

Because loading no longer stops at the first clash, it can meet a third file with the same identity, which today it never reaches. Naming only two of three would send the user round the loop again: remove one copy, retry, get the next error. The message therefore lists all of them. If Notes - Copy (2).one is queued after the other copy, the text reads: Files "Notes - Copy.one", "Notes - Copy (2).one" and "Notes.one" share the same identifier. The later files come first and the first-found file closes the sentence, which is exactly the order the two-file message has now, so that case keeps its wording.

To get this I build the quoted list of later names with a StringBuilder and pass it as the first argument to StringHelper.format. The quotes around that first name move from the format string into the list, while the second placeholder keeps its own. File names still enter as arguments and never as part of the format string, so a name containing braces is treated as it is today. Names are still reduced with PathHelper.getFileName, which means two files of the same name in different folders look alike in the message; that is already so, and I leave it alone.

What callers notice is where the exception comes from. Constructing a FileIndexLoader no longer throws for duplicates, and findEntry now can. ExportJob constructs it with a file name, its own context and a provider, and that call keeps its form. Code that calls findEntry probably has no special handling around it, so the exception should travel up much as it does now, but it still has to be checked that no caller catches broadly there and turns it into a missing entry. The exception is still made by ExceptionFactory.create, so its type does not change.

Loading also does slightly more work when there is a clash, since the remaining files are now resolved instead of abandoned. That is the same work a folder without duplicates already costs. Both dictionaries are written only during construction, so repeated lookups of a shared identity throw the same message each time. The comments that describe the load and the lookup have to say this too, because the constructor comment speaks of a single map and the findEntry description knows only a record or null.

Tests should pin down four things: construction succeeds with two files of one identity; a different identity in the same folder is still found; looking up the shared identity throws with the unchanged two-file text; and with three files all three names appear, the first-found one last. A lookup of an unknown identity should keep returning null even when duplicates exist elsewhere in the folder.

@@ -3,7 +3,8 @@
  * path, and then answers lookups from that map. loadEntries queues the .one files in the root
  * path's directory and the .onetoc2 files in its immediate subdirectories. It passes each file
  * through the resolver and keys each result by the identity the resolver set. Files the resolver
- * rejects, or whose resolution throws IOException, are skipped.
+ * rejects, or whose resolution throws IOException, are skipped. Files that share an identity do not
+ * stop the loading; looking up that identity raises an exception that names all of them.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -26,7 +27,10 @@
 	private final ComparisonOptions options;
 	private final String rootPath;
 	private final ValueSink resolver;
+	// The first file found for each identity.
 	private final Dictionary<ExtendedGuid, FileRecord> entries = new Dictionary<ExtendedGuid, FileRecord>();
+	// The further files found for an identity that entries already holds, in the order they were found.
+	private final Dictionary<ExtendedGuid, List<FileRecord>> duplicates = new Dictionary<ExtendedGuid, List<FileRecord>>();
 
 	/**
 	* Creates a new file entry index for the files at root path.
@@ -35,12 +39,15 @@
 		this.rootPath = rootPath;
 		this.options = options;
 		this.resolver = resolver;
-		// Loading runs eagerly here, so findEntry only reads a map that is already complete.
+		// Loading runs eagerly here, so findEntry only reads maps that are already complete.
+		// Shared identities are only recorded at this point; findEntry reports them.
 		loadEntries();
 	}
 
 	/**
 	* Finds entry using the given GUID or returns null.
+	* Throws an exception if more than one file has this GUID, because none of them can be
+	* preferred over the others.
 	*/
 	@Override
 	public FileRecord findEntry(ExtendedGuid identity) {
@@ -48,7 +55,44 @@
 		// that null is returned.
 		FileRecord entry[] = {null};
 		entries.tryGetValue(identity, entry);
+		if (duplicates.containsKey(identity))
+			throw ExceptionFactory.create(describeDuplicates(entry[0], duplicates.get_Item(identity)));
+
 		return entry[0];
+	}
+
+	/**
+	* Builds the error text for an identity shared by several files. The later files are
+	* listed first, the file that was found first closes the list.
+	*/
+	private static String describeDuplicates(FileRecord first, List<FileRecord> others) {
+		StringBuilder otherNames = new StringBuilder();
+		for (FileRecord other : others) {
+			if (otherNames.length() > 0)
+				otherNames.append(", ");
+
+			otherNames.append('"').append(PathHelper.getFileName(other.getFileName())).append('"');
+		}
+
+		return StringHelper.format(Lcid.getInvariantCulture(),
+			"File identity GUID must be unique: Files {0} and \"{1}\" share the same identifier.",
+			otherNames.toString(), PathHelper.getFileName(first.getFileName()));
+	}
+
+	/**
+	* Stores the entry under its identity, or records it as a duplicate if the identity is taken.
+	*/
+	private void addEntry(FileRecord entry) {
+		ExtendedGuid identity = entry.getIdentity();
+		if (!entries.containsKey(identity)) {
+			entries.addItem(identity, entry);
+			return;
+		}
+
+		if (!duplicates.containsKey(identity))
+			duplicates.addItem(identity, new List<FileRecord>());
+
+		duplicates.get_Item(identity).addItem(entry);
 	}
 
 	private void loadEntries() {
@@ -85,15 +129,8 @@
 				if (entry == null)
 					continue;
 
-				// Two files resolving to the same identity raise an exception that names both
-				// files by their file names.
-				if (entries.containsKey(entry.getIdentity())) {
-					throw ExceptionFactory.create(StringHelper.format(Lcid.getInvariantCulture(),
-						"File identity GUID must be unique: Files \"{0}\" and \"{1}\" share the same identifier.",
-						PathHelper.getFileName(entry.getFileName()), PathHelper.getFileName(entries.get_Item(entry.getIdentity()).getFileName())));
-				}
-
-				entries.addItem(entry.getIdentity(), entry);
+				// A file whose identity is already taken does not stop the loading of the others.
+				addEntry(entry);
 			} catch (IOException ignored) {
 				/* skip files that cannot be read */
 			}
